The lawn schedule is loaded only once, when the view model is created. If that load fails, one error is reported and the schedule stays missing for as long as the view model lives, so every later change the user makes fails too. The UI also has no way to tell a load that is still running from one that has failed.

Let the UI observe whether the schedule is loading, available or failed, and let it start the load again after a failure. Asking again during a load, or once a schedule is there, must do nothing, so unsaved changes survive.

The only load of the schedule sits in the `init` block. It launches a coroutine in `viewModelScope`, resolves the current mower, converts it with `toStorage` and posts the result to `plots`. An ordinary failure goes to `mutableErrors`, and then the coroutine is over. Nothing else in that block keeps track of the outcome, and nothing can start the work a second time.

That makes a failed load permanent for the instance. The comment on `init` says that `plots.value` stays null until the posted value is delivered and that every edit fails until then. The comment at the top says the same about a load that failed: each edit method throws `MowerIoException` and reports it. A short connection problem while the screen opens is therefore enough to make the whole editor useless. The auto-schedule screens get this view model through `hiltNavGraphViewModels`, so moving between those screens probably keeps the same broken instance, and the user has to leave the whole flow to get a new one.

The second half of the problem is that the UI cannot see the situation. `plotsLiveData` delivers nothing while the load runs and also nothing after it has failed. `stateLiveData` looks like a candidate, but it exposes `state8`, which is documented as the load state of the slot update. The error stream does announce the failure, but it is shared with the edit methods, so an error arriving there does not say whether a schedule exists. A retry action needs a state it can be shown on.

I therefore give the schedule load its own state, `scheduleLoadState`, and expose it as `scheduleLoadLiveData`. The existing `LoadState` already has the three values I need. `WORKING` means that a load is running, `COMPLETE` means that a schedule is available, and `IDLE` means that there is no schedule and no load under way. After the first load has started, `IDLE` can only mean that the last attempt did not succeed, and that is exactly when a retry makes sense.

Reusing `state8` would be shorter, but it would mix two meanings. `applySlots` moves that state from `WORKING` through `COMPLETE` back to `IDLE`, so `IDLE` there means that no slot update is running. For the schedule load, `COMPLETE` has to remain, because it tells the UI that editing is possible. Screens that already observe the slot state would also start to react to the schedule load. Two separate states avoid both problems, and I make the comments on `state8` say clearly which one they are about.

The load itself moves into a private method, `loadCurrentSchedule`, which `init` calls. The public `retryScheduleLoad` calls the same method, so the first attempt and each later one follow the same path and report failures in the same way. The method begins by checking that the state is `IDLE` and returns if it is not. `viewModelScope` runs on the main thread and there is no suspension between the check and the change to `WORKING`, so two quick taps on a retry button cannot both get past the check.

I considered a general reload that also works after a successful load. It would serve as a way to discard changes, but it is risky with the way this class works. The edit methods change one shared object in place and post it again. If a reload posted a new instance and an edit method read the old one just before delivery, the old instance could be posted last and win. Silently dropping unsaved changes would be a bad surprise as well. With the check in place, `COMPLETE` is final, and a loaded schedule is never replaced.

Another option is to let the edit methods wait until the load lands. That would help with a tap that comes too early, but it does nothing for a load that has failed, which is the worse case. It would also touch every edit method and change when their errors appear. I leave their behaviour alone: an edit made without a schedule still fails with `MowerIoException`, and the UI can now use the new state to keep its controls disabled until `COMPLETE`.

The order of delivery matters on success. I keep `postValue` for `plots` and post `COMPLETE` after it. Values posted from the main thread to two different `LiveData` objects are delivered in the order of the posts, so an observer that reacts to `COMPLETE` by calling an edit method already finds the schedule in `plots.value`. Setting `COMPLETE` directly with `value` while `plots` is still waiting for delivery would open a small gap in which the state promises more than `plots` can give.

The order matters on failure too. I post `IDLE` before the error. A screen that offers a retry from its error observer, or even starts one there at once, then finds the state back at `IDLE`, and the call goes through. If the error came first, a retry started directly in that observer would still see `WORKING` and would be ignored without any sign to the user.

Cancellation needs one extra step. Today a `CancellationException` is rethrown so that the scope can end the coroutine, and that stays. However, a timeout inside the mower lookup can also surface as a `CancellationException` while the view model is still alive. If the state stayed at `WORKING` in that case, every later retry would be refused. Posting `IDLE` before rethrowing avoids this, and it does no harm when the view model is being cleared.

As an example, suppose `resolveCurrentMowerUuid` throws on the first call and would succeed on the second. Under the present code the error is posted, `plots.value` is null, and a later `applySoil` posts a `MowerIoException`; the second call never happens. With the new code the state goes from `WORKING` to `IDLE` and the same error is posted. `retryScheduleLoad` then moves the state to `WORKING`, the schedule arrives in `plots`, the state becomes `COMPLETE`, and `applySoil` has an object to change. If the first call succeeds, the state goes from `WORKING` to `COMPLETE`, and a later `retryScheduleLoad` returns at the check without resolving the mower again.

Tests should pin down these two sequences with a fake locator that counts its calls. A third test should hold the first load open, call `retryScheduleLoad` twice and expect a single lookup. A fourth should change the loaded schedule, call `retryScheduleLoad` and check that `plotsLiveData` still holds the same instance. A last one should let the lookup throw a `CancellationException` and confirm that a retry is still accepted afterwards.

One thing still has to be checked outside this class: whether `CurrentMowerLocator` makes a fresh attempt on a second call or remembers a failed result. The retry is only as useful as that lookup. Existing callers need no change, since the constructor, `plotsLiveData`, `stateLiveData` and the error stream keep their shape, and screens can adopt the new state and the retry one at a time.

@@ -1,8 +1,10 @@
 /*
  * Keeps one LawnSchedule for the selected mower in LiveData and lets the UI edit it in place.
- * Loading starts in init: the mower is resolved, converted with toStorage and posted. Every edit
- * method then reads that same instance from plots, so a call made before the load lands, or after
- * it failed, throws MowerIoException and is reported through mutableErrors. Each edit changes a
+ * Loading starts in init: the mower is resolved, converted with toStorage and posted. The state of
+ * that load is kept in scheduleLoadState, and retryScheduleLoad starts it again after a failure,
+ * but a schedule that was loaded is never replaced. Every edit method reads that same instance
+ * from plots, so a call made before the load lands, or after it failed, throws MowerIoException
+ * and is reported through mutableErrors. Each edit changes a
  * field on the shared object and posts it again so observers redraw, while only refreshPlot and
  * harvest save it. applySlots also drives a separate load state while it resolves overlaps.
  */
@@ -43,35 +45,43 @@
     val plotsLiveData: androidx.lifecycle.LiveData<LawnSchedule> get() = plots
 
     /**
+     * Observable state of the schedule load: WORKING while a load runs, COMPLETE once a schedule is
+     * available for editing, and IDLE after a failed load, when retryScheduleLoad can be called.
+     */
+    val scheduleLoadLiveData: LiveData<LoadState>
+        get() = scheduleLoadState
+
+    /**
      * Observable load state of the slot update.
      */
     val stateLiveData: androidx.lifecycle.LiveData<LoadState>
         get() = state8
 
     /**
-     * Current load state.
+     * Current load state of the slot update.
      */
     private val state8 = MutableLiveData(LoadState.IDLE)
 
     /**
-     * Runs once for each view model instance; until the posted value is delivered, plots.value
-     * stays null and every edit fails.
+     * Current state of the schedule load. It has to be declared before init, which starts the first
+     * load and already changes it.
+     */
+    private val scheduleLoadState = MutableLiveData(LoadState.IDLE)
+
+    /**
+     * Starts the first load of each view model instance; until a loaded schedule is delivered,
+     * plots.value stays null and every edit fails.
      */
     init {
-        viewModelScope.launch {
-            try {
-                plots.postValue(manager.resolveCurrentMowerUuid().value
-                    .toStorage())
-            } catch (cause: CancellationException) {
-                // Cancellation is rethrown so the scope can end the coroutine instead of reporting
-                // it as an error; every method below repeats this pattern.
-                throw cause
-            } catch (cause: Throwable) {
-                // Any other failure from resolving or converting goes to the base class error
-                // stream instead of crashing the app.
-                mutableErrors.postValue(cause)
-            }
-        }
+        loadCurrentSchedule()
+    }
+
+    /**
+     * Loads the schedule again after a failed load. While a load is running, or once a schedule is
+     * available, the call does nothing, so changes that are not saved yet are kept.
+     */
+    fun retryScheduleLoad() {
+        loadCurrentSchedule()
     }
 
     /**
@@ -125,7 +135,7 @@
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Throwable) {
-                // Reached mostly when plots holds no schedule yet, before the state has left IDLE.
+                // Reached mostly when plots holds no schedule yet, before state8 has left IDLE.
                 // postValue is used because this point is outside the main-context block.
                 mutableErrors.postValue(cause)
             }
@@ -307,6 +317,39 @@
         }
     }
 
+    /**
+     * Resolves the current mower and publishes its schedule, unless a load is already running or a
+     * schedule is available.
+     */
+    private fun loadCurrentSchedule() {
+
+        viewModelScope.launch {
+            // The scope runs on the main thread and nothing suspends between this check and the
+            // change to WORKING, so two loads can never run at the same time.
+            if (scheduleLoadState.value != LoadState.IDLE) return@launch
+            scheduleLoadState.value = LoadState.WORKING
+            try {
+                val schedule = manager.resolveCurrentMowerUuid().value
+                    .toStorage()
+                // The schedule is posted first, so observers that see COMPLETE can edit at once.
+                plots.postValue(schedule)
+                scheduleLoadState.postValue(LoadState.COMPLETE)
+            } catch (cause: CancellationException) {
+                // Cancellation is rethrown so the scope can end the coroutine instead of reporting
+                // it as an error. The state returns to IDLE because a timeout can also end up here
+                // while the view model is still in use, and a retry must then be possible.
+                scheduleLoadState.postValue(LoadState.IDLE)
+                throw cause
+            } catch (cause: Throwable) {
+                // Any other failure from resolving or converting goes to the base class error
+                // stream instead of crashing the app. IDLE is posted first, so an observer of the
+                // error can already start a retry.
+                scheduleLoadState.postValue(LoadState.IDLE)
+                mutableErrors.postValue(cause)
+            }
+        }
+    }
+
     companion object {
     }
 }
